Building one of these jobs means picking a bare integer and handing over two untyped values in the order that number happens to expect. A wrong number or swapped arguments compile without complaint and only fail once the Runnable executes, far from the code that built it. Callers in both Kotlin and Java should be able to ask for a job by name, with the compiler checking its arguments. Code that constructs jobs by number today must keep working, and what each job does must stay the same. The fallback job for unlisted numbers can stay as it is.

The class takes an integer type and two untyped values, and run uses the integer to decide what to cast those values to. The class comment says it plainly: a wrong pairing throws ClassCastException only when run. The compiler knows nothing about which types belong to which number, so every call site has to get three things right from memory: the number, the argument types and their order.

The order is the easiest part to get wrong, because it follows no rule. The media job, type 11, takes its activity in first and its list in second. Type 13 takes its PickerFileFragment in second and a function in first, and type 14 takes its Context in second. The String constructor for type 7 even reverses the order of its own parameters, which is why it needs a comment to explain itself.

A concrete case shows the cost. Suppose a caller writes DispatchRunnable(11, items, activity) with the two arguments swapped. It compiles, and the object is built. When run reaches branch 11, it casts second, which is now the activity, to an ArrayList and throws ClassCastException. The stack trace then points into run, on whichever thread executes the Runnable, and says nothing about the line that swapped the arguments.

A wrong number is just as quiet. With 12 instead of 11, the same activity and list go to the branch that calls onAdFinished, where casting the list to String fails. With a number that has no branch, such as 23, the value lands in else and is cast to SurfaceListener. In both cases the exception names a type that has nothing to do with what the caller wanted, so the message misleads as well as arriving late.

I want the pairing written down once, next to the branches, in a form the compiler can check. So I add a companion object with one function per job. Each function declares the real parameter types and passes them to the existing constructor with the right number and in the right positions. With deliverMedia(activity, items), the swapped call from above no longer compiles, while the correct call produces a Runnable with type 11, the activity in first and the list in second, exactly what DispatchRunnable(11, activity, items) gives today.

One alternative is to check the argument types in the constructor and throw there. That would bring the failure closer to the caller, but it would still be a runtime failure, and it would change when and how existing calls by number fail. Another is to replace the class with one Runnable class per job. That is cleaner in the long run, but callers already construct this class by number, from Kotlin as DispatchRunnable(22, cb, flag) and from Java with type 14, so all of them would have to move at once. Named functions on top of the present constructor give the compile-time check and let callers move one at a time.

The numbers also need names inside the class. If the functions used literals and run used literals, the link between a function and its branch would again rest on two people typing the same digit. I therefore give each number a private constant and use it in the branch label, in the function and in the String constructor. The values stay 1, 3, 4, 6 to 14 and 22, because callers pass them as plain integers. They are const val, so they work as branch labels just as the literals do. I keep them private because a public constant would invite callers back to the untyped constructor.

Nullability has to match what each branch tolerates. The overlay branch says second may be null, so positionHint accepts a nullable View. Branch 7 and the provider branch cast to nullable types as well, so provideTo accepts a nullable Provider. In the other direction, the mask branch requires a non-null Bitmap, and branch 11 forces its list with the not-null operator, so applyMask and deliverMedia take non-null parameters. Today DispatchRunnable(11, activity, null) builds and then throws NullPointerException in run. A Kotlin caller of deliverMedia cannot pass a null literal at all, and a Java caller that does gets the exception at the call itself, where the mistake is.

The write permission job benefits most from this. Its second value is cast inside the confirm callback, so a null or a wrong type survives even run and fails only when the user confirms the dialog. Requiring a String in requestWritePermission closes that gap for anyone who uses the function. I call the parameter confirmArgument, because all I can say about the value from this branch is when it is needed.

The provider job needs a little care with generics. The branch casts to ProviderSlot<Any?> and Provider<Any?>, but a caller will usually hold a slot of some specific type, and demanding Any? there would reject it. So provideTo has a type parameter T shared by the slot and the provider. That also makes the compiler insist that both agree, which the casts in run cannot verify, since the type argument is erased.

Java callers matter because at least one exists, the one that passes an ArrayList and a Context with type 14. I mark every function with JvmStatic so that Java can write DispatchRunnable.scanMedia(paths, context) without going through the companion instance. The function types used by afterScroll and reportConfirmHeight return Any?, so a lambda that returns Unit fits them just as one that returns a value does.

Two jobs get no function. Type 7 already has a constructor that takes a String and a LockFilesManager, so a function would only duplicate it; that constructor just switches to the named constant. The else branch is reached by any number that has no branch of its own, so no single number stands for it, and choosing one would be inventing a convention. It stays available through the number constructor, and the class comment says so. The header comment also has to change, because its advice that callers must do the pairing themselves is now true only of the constructor that takes a bare type.

Tests should pin down the mapping, since a function wired to the wrong constant would compile: the constructor still takes untyped values. For each function, a test can compare type, first and second with the values a caller passes by number today, for example 14 with the path list in first and the context in second. The literal numbers belong in the test, so that changing a constant by accident fails it.

One behavioural test is worth having too. The permission branch reads its BooleanRef when it runs, not when the Runnable is built. A test can build the job with permissionResult while the flag is false, set the flag to true, run the job and expect the callback to see true. That shows the function hands over the ref itself and does not copy its value early. Existing call sites need no change, and moving them to the named functions can follow separately.

@@ -2,8 +2,9 @@
  * Runs one of several small UI, dialog, provider and media-scan jobs from a single Runnable,
  * picked by the integer type given at construction. Each branch of run casts first and second to
  * what it needs and does its work synchronously on whatever thread executes the Runnable. It keeps
- * no state between runs. Nothing is validated before run, so callers must pair each type with
- * matching arguments.
+ * no state between runs. The companion functions pair each type with arguments that the compiler
+ * checks. The constructor that takes a bare type validates nothing before run, so callers that use
+ * it must pair the type with matching arguments themselves.
  */
 package app.dispatch6
 
@@ -47,6 +48,9 @@
  * One Runnable serves many unrelated jobs. type picks the branch, and first and second are cast to
  * whatever that branch needs, so a wrong pairing throws ClassCastException only when run. Any type
  * without its own branch falls to else, which needs second to be a SurfaceListener.
+ * Prefer the companion functions: they name the job and fix its argument types, so a wrong pairing
+ * does not compile. Type 7 has its own typed constructor instead, and else has no function because
+ * no single type stands for it.
  * Types 0 (myTarget MRAID j0_2), 2, 16 and 17 (media3 transformer / audio internals, this$0), 5
  * (exoplayer2 source k_2), 18 (kotlinx select internals) and 19 to 21 (InMobi Ik, W1_2,
  * InMobiSdk.b) are left out: nothing passes them.
@@ -60,21 +64,22 @@
 
     /**
      * Argument order is reversed from the primary constructor: the message is given first here but
-     * stored in second, which is where branch 7 casts it to String.
+     * stored in second, which is where the TYPE_LOCK_FILES_MESSAGE branch casts it to String.
      */
-    constructor(message: String?, lockFilesManager: LockFilesManager) : this(7, lockFilesManager, message)
+    constructor(message: String?, lockFilesManager: LockFilesManager) :
+        this(TYPE_LOCK_FILES_MESSAGE, lockFilesManager, message)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            1 -> {
+            TYPE_APPLY_MASK -> {
                 // second must be a non-null Bitmap, since the cast is to a non-null type; hasMask
                 // is set before the bitmap reaches the effect.
                 val filter = first as MaskEdgeFilter
                 filter.hasMask = true
                 filter.effect.setMaskBitmap(second as Bitmap, false)
             }
-            3 -> {
+            TYPE_POSITION_HINT -> {
                 val overlay = first as HintOverlayView
                 // A dismissed overlay is left untouched; otherwise it is positioned around second
                 // with zero offsets, and second may be null because the cast allows it.
@@ -82,7 +87,7 @@
                     overlay.positionAroundTarget(0, 0, second as View?)
                 }
             }
-            4 -> {
+            TYPE_SIZE_POPUP -> {
                 val dialog = second as DialogBase
                 // measuredWidth is 0 until the content layout has been measured, so this must run
                 // after a layout pass for the popup to match the dialog's width.
@@ -98,7 +103,7 @@
                     )
                 )
             }
-            6 -> {
+            TYPE_PROVIDE -> {
                 val slot = first as ProviderSlot<Any?>
                 val provider = second as Provider<Any?>?
                 if (slot.provider !== ProviderSlot.EMPTY_PROVIDER) {
@@ -119,7 +124,7 @@
                 // not run while the slot's monitor is held.
                 pendingHandler.onProvided(provider)
             }
-            7 -> {
+            TYPE_LOCK_FILES_MESSAGE -> {
                 val manager = first as LockFilesManager
                 val message = second as String?
                 val activity = manager.activity
@@ -135,7 +140,7 @@
                     ToastUtils.showToastResShort(2131886828, activity)
                 }
             }
-            8 -> {
+            TYPE_STORAGE_FULL -> {
                 val activity = first as CleanResultActivity
                 // A destroyed activity gets no dialog, and a null message also shows nothing.
                 if (!activity.isDestroyed) {
@@ -145,7 +150,7 @@
                     }
                 }
             }
-            9 -> {
+            TYPE_AFTER_SCROLL -> {
                 val fragment = first as ContentFragment
                 // scrollPending is cleared even when the view is null and the callback is skipped.
                 fragment.scrollPending = false
@@ -155,7 +160,7 @@
                     (second as Function0<*>).invoke()
                 }
             }
-            10 -> {
+            TYPE_WRITE_PERMISSION -> {
                 val activity = first as BaseStorageAccessActivity
                 // The dialog is built only for a live activity. second is cast inside the confirm
                 // callback, so it must be a non-null String when that callback fires, not when
@@ -164,14 +169,15 @@
                     WritePermissionDialog(activity, { UiActionTask(5, activity, second as String)() })
                 }
             }
-            11 -> {
+            TYPE_DELIVER_MEDIA -> {
                 // The cast allows null but the call forces items with !!, so a null second throws
                 // NullPointerException; false and 28 are passed through unchanged.
                 val items = second as ArrayList<*>?
                 ViewPagerActivity.handleGotMedia(first as ViewPagerActivity, items!!, false, 28)
             }
-            12 -> SplashFullAdHelper.onAdFinished(first as androidx.fragment.app.FragmentActivity, second as String)
-            13 -> {
+            TYPE_SPLASH_AD_FINISHED ->
+                SplashFullAdHelper.onAdFinished(first as androidx.fragment.app.FragmentActivity, second as String)
+            TYPE_CONFIRM_HEIGHT -> {
                 val fragment = second as PickerFileFragment
                 // requireViewBinding is called twice, so the fragment must have its binding when
                 // this runs.
@@ -183,7 +189,7 @@
                 val value = measuredHeight + (params?.bottomMargin ?: 0)
                 (first as (Int) -> Any?).invoke(value)
             }
-            14 -> {
+            TYPE_SCAN_MEDIA -> {
                 // scanInProgress is set and expectedScans is raised by the path count before
                 // scanFile is called; three paths add 3 to the counter.
                 AdState.scanInProgress = true
@@ -196,7 +202,7 @@
                 val pathArray = paths.toTypedArray()
                 MediaScannerConnection.scanFile(second as Context, pathArray, mimeTypes, MediaScanCallback())
             }
-            22 -> {
+            TYPE_PERMISSION_RESULT -> {
                 val callback = first as PermissionCallback
                 val ref = second as Ref.BooleanRef
                 // ref.element is read when this runs, not when the Runnable was built, so later
@@ -210,4 +216,84 @@
         }
     }
 
+    /**
+     * Typed ways to build each job. Parameters are in the same order as first and second. The type
+     * values must not change, because callers also pass them to the constructor as plain integers.
+     */
+    companion object {
+        private const val TYPE_APPLY_MASK = 1
+        private const val TYPE_POSITION_HINT = 3
+        private const val TYPE_SIZE_POPUP = 4
+        private const val TYPE_PROVIDE = 6
+        private const val TYPE_LOCK_FILES_MESSAGE = 7
+        private const val TYPE_STORAGE_FULL = 8
+        private const val TYPE_AFTER_SCROLL = 9
+        private const val TYPE_WRITE_PERMISSION = 10
+        private const val TYPE_DELIVER_MEDIA = 11
+        private const val TYPE_SPLASH_AD_FINISHED = 12
+        private const val TYPE_CONFIRM_HEIGHT = 13
+        private const val TYPE_SCAN_MEDIA = 14
+        private const val TYPE_PERMISSION_RESULT = 22
+
+        /** Hands mask to the filter's effect and marks the filter as having a mask. */
+        @JvmStatic
+        fun applyMask(filter: MaskEdgeFilter, mask: Bitmap): DispatchRunnable =
+            DispatchRunnable(TYPE_APPLY_MASK, filter, mask)
+
+        /** Positions overlay around target unless the overlay has been dismissed. */
+        @JvmStatic
+        fun positionHint(overlay: HintOverlayView, target: View?): DispatchRunnable =
+            DispatchRunnable(TYPE_POSITION_HINT, overlay, target)
+
+        /** Sizes popup to the content width of dialog; run it after the dialog's layout pass. */
+        @JvmStatic
+        fun sizePopupToDialog(popup: ListPopupWindow, dialog: DialogBase): DispatchRunnable =
+            DispatchRunnable(TYPE_SIZE_POPUP, popup, dialog)
+
+        /** Fills slot with provider; running it on a slot that is already filled throws. */
+        @JvmStatic
+        fun <T> provideTo(slot: ProviderSlot<T>, provider: Provider<T>?): DispatchRunnable =
+            DispatchRunnable(TYPE_PROVIDE, slot, provider)
+
+        /** Shows the storage-full dialog on a live activity; a null message shows nothing. */
+        @JvmStatic
+        fun showStorageFull(activity: CleanResultActivity, message: String?): DispatchRunnable =
+            DispatchRunnable(TYPE_STORAGE_FULL, activity, message)
+
+        /** Clears scrollPending, then calls action if the fragment still has a view. */
+        @JvmStatic
+        fun afterScroll(fragment: ContentFragment, action: () -> Any?): DispatchRunnable =
+            DispatchRunnable(TYPE_AFTER_SCROLL, fragment, action)
+
+        /** Asks for write permission; confirmArgument is used only once the user confirms. */
+        @JvmStatic
+        fun requestWritePermission(activity: BaseStorageAccessActivity, confirmArgument: String): DispatchRunnable =
+            DispatchRunnable(TYPE_WRITE_PERMISSION, activity, confirmArgument)
+
+        /** Passes items to the activity's media handling. */
+        @JvmStatic
+        fun deliverMedia(activity: ViewPagerActivity, items: ArrayList<*>): DispatchRunnable =
+            DispatchRunnable(TYPE_DELIVER_MEDIA, activity, items)
+
+        /** Passes both arguments to SplashFullAdHelper.onAdFinished. */
+        @JvmStatic
+        fun splashAdFinished(activity: androidx.fragment.app.FragmentActivity, argument: String): DispatchRunnable =
+            DispatchRunnable(TYPE_SPLASH_AD_FINISHED, activity, argument)
+
+        /** Reports the confirm view's height plus bottom margin, in pixels, to listener. */
+        @JvmStatic
+        fun reportConfirmHeight(listener: (Int) -> Any?, fragment: PickerFileFragment): DispatchRunnable =
+            DispatchRunnable(TYPE_CONFIRM_HEIGHT, listener, fragment)
+
+        /** Starts a media scan of paths. */
+        @JvmStatic
+        fun scanMedia(paths: ArrayList<String>, context: Context): DispatchRunnable =
+            DispatchRunnable(TYPE_SCAN_MEDIA, paths, context)
+
+        /** Calls callback with false and the value that flag holds when the job runs. */
+        @JvmStatic
+        fun permissionResult(callback: PermissionCallback, flag: Ref.BooleanRef): DispatchRunnable =
+            DispatchRunnable(TYPE_PERMISSION_RESULT, callback, flag)
+    }
+
 }
